The event detail page loses its state whenever the activity is recreated, for example on rotation, on a configuration change, or when the process is killed in the background and restored. Any favourite or join change the user made is forgotten, so the caller never receives it in the result. The page also jumps back to the event's first address, and the user's position inside the web page and its back history are lost. These changes and the browsing position should survive recreation. Back and the returned result should then behave exactly as if the activity had never been rebuilt.

The activity keeps what it has to report in plain instance fields. `praiseState` starts at -1 and `joinState` at 0, and the JS bridge handlers probably change them when the page calls `toggleFavorite` or `joinState`. `handleBack` reads them when the user leaves: it puts `isPraise` only when `praiseState` is not -1 and `isJoin` only when `joinState` is not 0, then calls `setResult(RESULT_OK, …)` and `finish()`. That result is the only way the list screen learns that the user favourited or joined the event from the detail page.

`onCreate` uses `savedInstanceState` only to pass it to `super`. Everything after that starts from scratch. The fields get their declared initial values, a new progress handler is started, and `webView.loadUrl(shareUrl)` loads the event page from the beginning. Nothing ever overrides `onSaveInstanceState`. A rotation or a process restore therefore throws away three things at once: the pending praise and join changes, the `pageLoaded` flag that decides whether back walks WebView history or closes the screen, and the WebView's own back/forward list.

Take a concrete case. The user opens an event, taps favourite, and the page sets `praiseState` to 1. The user then rotates the phone and presses back. Today the rebuilt activity has `praiseState == -1` and `joinState == 0`, so the result intent carries no extras. The caller keeps showing the event as not favourited although the server already has the change. After the change, the rebuilt activity reads 1 back from the saved Bundle, and back delivers `isPraise == true`, the same as without the rotation. Joining works the same way. Whatever non-zero value the join handler stored, say 1, is restored and passed through as `isJoin`. Today it would be lost and no `isJoin` would be sent.

The second case is navigation. The event page links to other pages inside the same WebView, and `handleBack` relies on `webView.canGoBack()` while `pageLoaded` is false. If the user is two pages deep and rotates, today the WebView is new and `shareUrl` is loaded again. The user lands on the event's first page with an empty history. The platform already offers a way to keep this: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. The second returns the restored `WebBackForwardList`, or null when it cannot restore. I use those instead of remembering the last URL and loading it, because loading one URL would still drop the back history that `handleBack` depends on.

I keep the WebView's state in its own nested Bundle under a separate key rather than writing it straight into `outState`. `saveState` writes its own keys, and `BaseActivity` and the framework write into the same `outState`. A nested Bundle rules out collisions and makes it easy to tell "no web state was saved" from "web state was saved". I only store the nested Bundle when `saveState` returns non-null. That way a WebView with no history yet stores nothing, and the rebuilt activity simply loads `shareUrl` as it does today.

On restore, the order inside `onCreate` matters. The praise, join and `pageLoaded` values are read right after `activityInfo` is parsed, before any WebView work, so nothing can act on them at their initial values. The WebView history is restored at the exact spot where `loadUrl(shareUrl)` is called today, after the chrome client, the listener and the default handler are set. `initWebBridge()` still runs afterwards, as it does now. The bridge handlers are therefore registered in the same order relative to the first page load as before.

I need a fallback path. If there is no saved Bundle, or it holds no web state, or `restoreState` returns null or an empty list, the page must load exactly as it does today. In that branch I also set `pageLoaded` back to false. A restored `pageLoaded == true` describes a page that is no longer shown. Leaving it true while the page loads fresh would make back close the screen before the load ends, and the listener would have set it false at that point anyway. The praise and join values are kept even in this fallback. They record what the user did, not what the WebView shows, and losing them is the main bug.

`pageUrl` and `currentUrl` are package-visible fields shared with the helper objects. The listener compares loaded addresses against `pageUrl` through `isSameBaseUrl` and decides `pageLoaded` and the share icon from it. These fields are probably assigned by those helpers while pages load. I save them together with the other state. A restored history whose pages finish loading is then judged against the same base address as before, instead of against null, which would make `isSameBaseUrl` return false for every page. I restore each of them only when its key is present, so the helpers still decide the value on a first start.

I considered putting the whole `ActivityInfo` into the saved state as well. The framework keeps the launching intent across recreation, so the `obj` extra is still there, and re-parsing it as today is enough. Adding it would only duplicate data. I also considered restoring the navigation title of a sub-page. There is no getter for it in this class. The listener probably updates it when a page finishes, and `handleBack` already resets it to the event title when going back. I leave that alone.

`onSaveInstanceState` is protected in `Activity`. I declare the override public, which is a legal widening whatever visibility `BaseActivity` may give it, so it compiles in either case. It calls `super` first so that the framework's and the base class's state is kept as it is. It checks `webView` for null before saving web state, which matches the null checks `handleBack` and `onActivityResult` already make.

Callers see no difference on a first start. `TextModuleFragment` still starts the activity with the same intent. Without saved state, `onBackPressed` still goes through `handleBack` unchanged, and the result keys and their meaning stay the same. The only change a caller notices is that after a recreation the result now contains the `isPraise` and `isJoin` extras it always should have. `onActivityResult` still reloads `shareUrl` for request 34824.

The comments have to follow the code. The class comment says `onCreate` loads the page address. That is no longer always true, so it now says the saved history is restored when there is some. The comment on `praiseState` and `joinState` now notes that they survive recreation.

A test should pin down three things. First, with a saved Bundle holding `praiseState` 1 and `joinState` 1, pressing back yields `isPraise == true` and `isJoin == 1`. Second, with a saved Bundle that has no web state, `shareUrl` is loaded and `pageLoaded` is false even if the Bundle said true. Third, with no saved state at all, the result after back still has no extras, just as the existing back test expects today.

@@ -1,10 +1,14 @@
 /*
  * Shows one event's detail page in a bridged WebView, built from the ActivityInfo passed as JSON
  * in the "obj" extra. onCreate builds the page address from the event and the current role, loads
- * it, then registers JS bridge handlers for chat, favourite and join state. The package-visible
+ * it (or, when the activity is recreated with saved WebView history, restores that history instead),
+ * then registers JS bridge handlers for chat, favourite and join state. The package-visible
  * fields are shared with helper objects that are constructed with this activity. Delayed message 1
  * on progressHandler runs while loading until the chrome client sees more than 60%. On leaving,
- * handleBack returns any praise or join changes to the caller as the activity result.
+ * handleBack returns any praise or join changes to the caller as the activity result. Those
+ * changes, the back-navigation mode, the shared addresses and the WebView history are kept in the
+ * saved instance state, so a rotation or a process restore neither loses them nor sends the page
+ * back to its first address.
  */
 package im.velnetro.colorful.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 
@@ -50,7 +55,7 @@
     /**
      * praiseState -1 and joinState 0 mean unchanged, and only changed values are put in the
      * result. Only praiseState 1 reports isPraise as true, and any non-zero joinState is passed
-     * through as isJoin.
+     * through as isJoin. Both are saved with the instance state and survive recreation.
      */
     int praiseState = -1, joinState = 0;
     EventProgressHandler progressHandler;
@@ -60,6 +65,17 @@
      * activity.
      */
     boolean pageLoaded;
+
+    /**
+     * Keys of the saved instance state. The WebView history is kept in its own nested Bundle so
+     * that its entries cannot collide with the keys of this activity or of BaseActivity.
+     */
+    private static final String STATE_PRAISE = "event_detail_praise_state";
+    private static final String STATE_JOIN = "event_detail_join_state";
+    private static final String STATE_PAGE_LOADED = "event_detail_page_loaded";
+    private static final String STATE_PAGE_URL = "event_detail_page_url";
+    private static final String STATE_CURRENT_URL = "event_detail_current_url";
+    private static final String STATE_WEB = "event_detail_web_state";
 
     // 预设参与活动打招呼的欢迎词
     private final static String[] greetings = new String[]{
@@ -160,6 +176,40 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts back the values written by onSaveInstanceState. A missing key leaves the field at its
+     * initial value, so a Bundle saved before anything changed restores "unchanged" for both
+     * states. pageUrl and currentUrl are only replaced when they were saved.
+     */
+    private void restoreEventState(Bundle state) {
+        praiseState = state.getInt(STATE_PRAISE, -1);
+        joinState = state.getInt(STATE_JOIN, 0);
+        pageLoaded = state.getBoolean(STATE_PAGE_LOADED, false);
+        if (state.containsKey(STATE_PAGE_URL)) {
+            pageUrl = state.getString(STATE_PAGE_URL);
+        }
+        if (state.containsKey(STATE_CURRENT_URL)) {
+            currentUrl = state.getString(STATE_CURRENT_URL);
+        }
+    }
+
+    /**
+     * Restores the WebView's back/forward list from the nested Bundle. Returns false when there is
+     * no saved state, no saved web state, or the WebView rejects it, so the caller falls back to
+     * loading shareUrl from the start.
+     */
+    private boolean restoreWebState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEB);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     private void initWebBridge() {
         webView.registerPreviewImages(this);
         webView.registerOpenMap((Context) this);
@@ -206,6 +256,10 @@
         activityInfo = JsonUtil.fromJson(getIntent().getStringExtra("obj"), ActivityInfo.class);
         setNavigationTitle(activityInfo.getTitle());
         LogUtil.debug("EventDetailActivity", activityInfo.getPoster());
+        // Pending praise and join changes must be back before any page or handler can act on them.
+        if (savedInstanceState != null) {
+            restoreEventState(savedInstanceState);
+        }
 
         // Carries the event id, the role's interest id, the URL-encoded interest name, the user id
         // and the role id. onActivityResult reloads this same address.
@@ -231,9 +285,37 @@
         webView.setListener(new EventWebViewListener(this));
 
         webView.setDefaultHandler(new DefaultBridgeHandler());
-        webView.loadUrl(shareUrl);
+        // On recreation the saved history is restored instead, which also brings back the page the
+        // user had navigated to. Only when there is none is the event page loaded from the start,
+        // and then pageLoaded describes a page that is no longer shown, so it starts over as false.
+        if (!restoreWebState(savedInstanceState)) {
+            pageLoaded = false;
+            webView.loadUrl(shareUrl);
+        }
         initWebBridge();
 
+    }
+
+    /**
+     * Keeps the pending result, the back-navigation mode, the shared addresses and the WebView
+     * history, so that a recreated activity reports and navigates as if it had never been rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRAISE, praiseState);
+        outState.putInt(STATE_JOIN, joinState);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when the WebView has no history yet. Then nothing is stored
+            // and the recreated activity loads shareUrl again.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
     }
 
     @Override
